Custom snapshot renderers only take effect for a view whose class is exactly the class they were registered for. A subclass of that view, such as a customised widget host or a small wrapper around a registered view, silently falls back to the drawing cache. The custom rendering then disappears, and nothing tells the caller why. Registering every concrete subclass one by one is fragile and often impossible when the subclasses are not known ahead of time.

A registration should be able to state that it also covers subclasses of the given class. Existing registrations must keep their current exact-class behaviour.

Today `getSnapshot` looks up a renderer with `mSpecialRenderers.get(view.getClass())`. The comment above that line says plainly that matching is by exact class and that subclasses of a registered class use the drawing cache. Anything that relies on a renderer to draw a particular kind of view loses that renderer as soon as the view is subclassed. It gets the plain drawing cache instead, which is often exactly what the custom renderer was registered to avoid.

Several animation and mesh renderers call `getSnapshot(view)` with arbitrary views. Those call sites have no idea whether a view is a registered class or a subclass of one, so the lookup itself has to be able to match subclasses.

I do not want to simply change the existing lookup to walk the superclass chain for every registration. Callers that register today get exact matching. A registration made for a specific class on purpose, where a subclass draws differently and must keep using the drawing cache, would start catching views it was never meant for. So inheritance becomes an option chosen at registration time. I add a three-argument `registerRenderer(klass, viewRenderer, includeSubclasses)`. The existing two-argument form delegates to it with `false`, so every current call keeps its behaviour.

To store this, I keep `mSpecialRenderers` for exact registrations and add a second static map, `mInheritedRenderers`, for registrations that cover subclasses. A single map holding a renderer-plus-flag pair would also work. Two maps keep the exact path a single hash lookup, as it is now, and they avoid a new holder type. Registering a class in one mode removes it from the other map. That way each class has at most one registration, and the existing promise that registering replaces any renderer already registered for the class still holds, whichever mode either call used.

The lookup moves into a private `findRenderer(Class<?>)` helper. It first tries the exact map, so an exact registration always wins. Then it walks from the view's own class up through `getSuperclass()` and checks the inherited map at each step. The walk starts at the view's class, so a class registered with subclasses included is matched for itself as well as for its descendants. It stops at the nearest match, so a more specific inherited registration beats one made for a distant ancestor. The walk ends when `getSuperclass()` returns null after `Object`, so it always terminates. Interfaces are not considered, because views are registered by class and `getSuperclass` never yields an interface. That fits the existing `Class<?>` keys.

One precedence case needs deciding. A view's own class can be registered exactly while an ancestor holds an inherited registration. The exact one wins because it is checked first, and I think that is the right reading of "this exact class draws this way". The opposite case also matters: an exact-only registration on an ancestor must still not apply to the subclass. It never does, because the walk only reads `mInheritedRenderers`.

`unregisterRenderer` now has to remove the class from both maps. Otherwise an inherited registration could never be cleared through the public API. The comment in `getSnapshot` about exact matching becomes false, so I rewrite it to give the new lookup order. The `registerRenderer` Javadoc also needs to describe the two forms.

An example: a renderer R is registered for `FrameLayout` with the two-argument call, and a view whose class `MyFrame` extends `FrameLayout` is snapshotted. Today `mSpecialRenderers.get(MyFrame.class)` is null, so the view gets the drawing cache. That stays true after the change, because the registration lands in the exact map only. If R is instead registered with `includeSubclasses` set to true, the exact lookup for `MyFrame` misses. The walk misses at `MyFrame`, finds R at `FrameLayout`, and `getSnapshot` returns `R.getSnapshot(view)`. That result may be null, as documented. A plain `FrameLayout` view is also rendered by R in both modes.

Tests should pin down several things. The two-argument form still ignores subclasses. The inherited form covers the class itself, a direct subclass and a deeper descendant. The nearest ancestor wins when two ancestors are registered with inheritance, and an exact registration beats an inherited one. Re-registering a class in the other mode replaces the earlier registration. `unregisterRenderer` clears both kinds. The maps are static, so each test has to unregister what it registered, or later tests will see stale renderers.

@@ -18,6 +18,12 @@
             new HashMap<Class<?>, ViewRenderer>();
 
     /**
+     * Renderers that also apply to subclasses of the class they are registered for.
+     */
+    private static HashMap<Class<?>, ViewRenderer> mInheritedRenderers =
+            new HashMap<Class<?>, ViewRenderer>();
+
+    /**
      * Gets the snapshot for a certain view.
      *
      * @param view The view to grab
@@ -25,8 +31,8 @@
      * @return The Bitmap
      */
     public static Bitmap getSnapshot(View view) {
-        // Matched by exact class, so subclasses of a registered class use the drawing cache.
-        ViewRenderer viewRenderer = mSpecialRenderers.get(view.getClass());
+        // Exact registrations first, then registrations that include subclasses.
+        ViewRenderer viewRenderer = findRenderer(view.getClass());
 
         Bitmap result;
         if (viewRenderer != null) {
@@ -44,14 +50,58 @@
     }
 
     /**
+     * Finds the renderer to use for a certain view class. An exact registration always wins,
+     * otherwise the nearest class in the hierarchy registered with subclasses included is used.
+     *
+     * @param viewClass The class of the view to render
+     *
+     * @return The renderer, or <code>null</code> if the drawing cache should be used
+     */
+    private static ViewRenderer findRenderer(Class<?> viewClass) {
+        ViewRenderer viewRenderer = mSpecialRenderers.get(viewClass);
+        if (viewRenderer != null) {
+            return viewRenderer;
+        }
+
+        Class<?> klass = viewClass;
+        while (klass != null) {
+            viewRenderer = mInheritedRenderers.get(klass);
+            if (viewRenderer != null) {
+                return viewRenderer;
+            }
+            klass = klass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Adds a custom rendered for a certain view, overriding the default view rendering.
      *
      * @param klass        The class of the view to render using the renderer
      * @param viewRenderer The renderer to use
      */
     public static void registerRenderer(Class<?> klass, ViewRenderer viewRenderer) {
-        // Replaces any renderer already registered for the class.
-        mSpecialRenderers.put(klass, viewRenderer);
+        registerRenderer(klass, viewRenderer, false);
+    }
+
+    /**
+     * Adds a custom rendered for a certain view, optionally also for all its subclasses.
+     *
+     * @param klass             The class of the view to render using the renderer
+     * @param viewRenderer      The renderer to use
+     * @param includeSubclasses If true, views whose class extends klass also use the renderer,
+     *                          unless a closer registration exists for them
+     */
+    public static void registerRenderer(Class<?> klass, ViewRenderer viewRenderer,
+            boolean includeSubclasses) {
+        // Replaces any renderer already registered for the class, in either mode.
+        if (includeSubclasses) {
+            mSpecialRenderers.remove(klass);
+            mInheritedRenderers.put(klass, viewRenderer);
+        } else {
+            mInheritedRenderers.remove(klass);
+            mSpecialRenderers.put(klass, viewRenderer);
+        }
     }
 
     /**
@@ -61,6 +111,7 @@
      */
     public static void unregisterRenderer(Class<?> klass) {
         mSpecialRenderers.remove(klass);
+        mInheritedRenderers.remove(klass);
     }
 
     /**
